Tapping the dissolve-group row on the group management screen dissolves the group at once. One accidental tap removes the chat for everyone, with no chance to back out. The user should have to confirm before the group is removed.

Today `onClick` handles `R.id.ll_jsql` by calling `presenter.removeTopicGroup(mGroupID)` straight away. The same switch opens the member screen for `ll_qzzy`, so the two rows sit side by side. A stray tap on the wrong one is easy, and it triggers the destructive call with nothing in between. When the presenter succeeds, `removeTopicGroupSuccess` closes the screen and posts the close event, so the user sees the result only after it is done.

The fix belongs in this activity, because the click decides what happens. The presenter only performs the removal. I will show a platform `AlertDialog` with a short question and OK and Cancel buttons. Only the positive button calls `presenter.removeTopicGroup(mGroupID)`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. I don't add a new app string resource that I can't be sure of. The message is a plain Chinese literal in keeping with the app's language. I keep the dialog in a small private method so the switch stays readable. I leave `presenter` and the success path alone, so callers see the same behaviour once the user confirms.

Edge cases: Cancel passes a null listener and just dismisses. Pressing back also dismisses the dialog, because it is cancelable by default, and nothing is sent. `mGroupID` is read when OK is pressed, not when the dialog opens. It is static and set before the screen shows, so the value is the same either way. The `ll_qzzy` and `mLeftRl` branches are untouched. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature does not clash with the activity's own `onClick(View)`. This needs two new imports.

Example: with `mGroupID` equal to "g1", a tap on `ll_jsql` today calls `removeTopicGroup("g1")` immediately. After the change the same tap only shows the dialog. OK then calls `removeTopicGroup("g1")`, and Cancel calls nothing. A test should check that no removal request goes out until the positive button is pressed, and exactly one goes out after it is.

@@ -8,7 +8,9 @@
  */
 package com.sydanex.jtyh.ui.workbench;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,7 @@
         NimApplication.getMaxQueryDate();
         switch (view.getId()) {
             case R.id.ll_jsql:
-                presenter.removeTopicGroup(mGroupID);
+                showRemoveConfirmDialog();
                 break;
             case R.id.ll_qzzy:
                 ChatGroupMemberActivity.jumptoCurrentPage(this, getStrings(R.string.qzzy), mGroupID, ChatGroupMemberActivity.TYPE_MANAGER_TRANSFER);
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Asks before dissolving the group; only the positive button sends the removal request.
+     */
+    private void showRemoveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要解散该群聊吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeTopicGroup(mGroupID);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Closes this screen first, then posts the close event; both steps run in this one call, so
      * the event goes out even though finish has been requested.
      */
